Moving a finished download to its destination can destroy data. Whatever sits at the destination is deleted before the move is tried, so a failed move, or a download file that no longer exists, costs the user the earlier good file. If the two paths are different spellings of one file, the download itself is deleted. An earlier file should survive unless the new one has arrived, and a file already in place should be left alone. If the earlier file cannot be kept safe, leave the download where it is. Needing room for both files during a copy is acceptable.

The weak spot is moveToDestination. It builds dest from destDir and destFileName, returns early when dest.equals(file), and otherwise deletes whatever exists at dest before it knows whether the new file can get there. Only then does it try renameTo, and after that copyFile. The order is the whole problem: the one irreversible step comes first, and the steps that can fail come after it.

The early return is also narrower than it looks. File.equals compares path strings, so it recognises the same file only when both sides spell it the same way. Take destDir "/data/out", destFileName "a.bin" and an incoming file "/data/out/../out/a.bin". The strings differ, dest.exists() is true, and dest.delete() removes the only copy of the download. The rename then fails, copyFile cannot open its source and returns false, and the method returns a File that names nothing. The caller is told "not moved, still here" about data that is gone.

With the new comparison both paths resolve to the same canonical path, assuming no links are involved, and the method returns the file it was given without touching the disk. I keep returning the argument, not dest, because that is what the existing early return does for identical strings, and both name the same data anyway.

The second example is a plain failed replacement. Say a 300-byte a.bin is already at the destination, and a 20,000-byte download sits on another volume that renameTo cannot cross. The copy starts, and a write throws IOException partway. Today the 300 bytes were deleted before the rename, the partial copy is deleted in the catch, and the destination ends up empty. Under the new order the 300-byte file is renamed aside first, the partial copy is removed as before, and the old file is renamed back. The return value is the original file in both cases; what differs is that the earlier one is still usable.

The third case is a source that does not exist. At present it costs the old destination file too, since existence of the source is never asked about before the delete. A simple file.exists() check before anything is disturbed settles it. The result is still the argument, so callers get the same answer, only without the damage. I leave the ensureDirectory call ahead of it, so the destination directory is prepared just as it is now.

I considered dropping the delete and letting renameTo overwrite. On Android that normally replaces an existing file, but the File contract leaves it to the platform, and it does nothing for the fallback: copyFile opens dest for writing, which truncates the old contents at once. Setting the old file aside protects the rename and the copy with one mechanism, and the copy routine can stay as it is.

The backup has to live in the same directory as dest, so that setting it aside and putting it back are renames within one directory, not copies. For the name I prefer a short prefix with a random UUID over destFileName plus a suffix. A suffix could push an already long name past the file system's limit, and a fixed name could collide with another task or with a leftover. The leading dot keeps it out of the way of code that skips hidden files.

If the old file cannot be renamed aside, I return the original file without going further. There is one corner where this is stricter than today: a directory that refuses changes but holds a writable file could previously be overwritten in place by the copy. Overwriting in place is exactly the unprotected step I want to avoid, and the method already has a documented answer for a file that could not be moved.

A directory at the destination needs separate thought. File.delete removes only an empty one, so today an empty directory gives way to the incoming file, while a filled one makes the rename and the copy fail and the file is returned. I keep both outcomes: delete is still what decides, and when it fails the method returns at once. I don't set directories aside, because a filled one would then be displaced and the later cleanup could not remove it.

Path comparison can itself fail, since getCanonicalFile throws IOException. In that case I fall back to absolute paths, which still catches the relative-versus-absolute case. Even if a same-file pair slips through, the new order is forgiving: setting dest aside makes the source vanish, the move fails, and moving the backup back restores it. That safety net is another reason to prefer the backup to a check alone.

Rename with copy as fallback is now wanted twice, once for the download and once for the way back, so it becomes one small helper. If even the way back fails, copyFile leaves its source in place, so the old contents remain under the backup name. That is not ideal, but it is recoverable, unlike a delete. Once the new file has arrived the backup is deleted, and I don't check that result, in keeping with how copyFile treats its own source: a leftover wastes space but loses nothing.

There are two costs I accept. During a copy the old file still occupies space, so replacing a large file on a nearly full volume can now fail where deleting first would have made room; the user then keeps the old file and the download. And if the process dies between setting aside and finishing, the old contents stay under the hidden name and nothing picks them up later. Today the same interruption would have lost them outright, so I don't add a recovery pass here.

For callers the signature and the meaning of the result hold. FileDownloadResponseHandler passes its tempFile in and takes the returned File as its destFile, which still works: dest after a successful move, the argument otherwise. The comments that describe deletion up front and string comparison become false, so they have to be rewritten, and copyFile's description should say that its dest must be expendable.

Tests should run against a temporary directory. They should pin that a missing source leaves the old bytes at dest, that a differently spelled path to the same file returns that file with its contents intact, and that a normal replacement yields the new bytes with no hidden leftover beside them. A filled directory at dest should survive with the download untouched. The failed move is the harder one to stage: passing a non-empty directory as the source from a different volume is one way, since neither the rename nor the copy can succeed, and the old file should then be back under its own name.

@@ -2,7 +2,8 @@
  * Describes one download: source URL, expected MD5, identifiers, temp file, destination directory
  * and file name, expected length, file type and whether to unzip. createDownloader picks a
  * response handler by needUnZip and passes it this task. moveToDestination places a finished file
- * under destDir/destFileName, and deleteResultFile removes a result's file when
+ * under destDir/destFileName and gives up an earlier file there only once the new one has
+ * arrived, and deleteResultFile removes a result's file when
  * deleteTempFileOnFail is set. Equality and hashing rest on id and md5, so two tasks with the same
  * pair count as the same entry in hash-based collections.
  */
@@ -16,12 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import app.download4.FileDownloadResponseHandler;
 import app.download4.ZipDownloadResponseHandler;
 import app.util4.FileUtils2;
 
 public class DownloadTask {
+    /**
+     * Starts the name an earlier destination file carries while its replacement is on the way. The
+     * rest of the name is random, so its length does not depend on destFileName and two tasks
+     * working in one directory do not meet.
+     */
+    private static final String BACKUP_PREFIX = ".replaced-";
+
     public String id;
     public String url;
     public String md5;
@@ -78,26 +87,52 @@
 
     /**
      * Moves file to destDir/destFileName and returns that destination path, or the original file
-     * when it could not be moved.
+     * when it could not be moved or is already there under any spelling of the path.
+     * <p>
+     * An earlier file at the destination is given up only after the new one has arrived. When the
+     * move fails it is put back, and when it cannot be set aside the move is not tried at all. Both
+     * files exist while a copy runs, so the destination volume needs room for the two of them.
+     * <p>
+     * An empty directory at the destination is replaced; one with entries is left alone and the
+     * original file is returned.
      */
     public File moveToDestination(File file) {
         FileUtils2.ensureDirectory(this.destDir);
         File dest = new File(this.destDir, this.destFileName);
-        // File.equals compares path strings, so a relative and an absolute path to the same file
-        // are not equal and the move still proceeds.
-        if (dest.equals(file)) {//已经在正文本目录，不需要移动
+        // Compared by where the paths lead, so a relative and an absolute path to the same file
+        // also end here instead of having the file deleted as its own predecessor.
+        if (isSameFile(dest, file)) {//已经在正文本目录，不需要移动
             return file;
         }
-        // Any existing destination file is removed first, so its old contents are lost even if the
-        // rename and the copy both fail afterwards.
-        if (dest.exists()) {
-            dest.delete();
-        }
-        // Rename is tried first and copying only when rename fails; if both fail the original file
-        // is returned and still holds the data, because copyFile deletes the source only after a
-        // complete copy.
-        if (!file.renameTo(dest) && !copyFile(file, dest)) {
+        // Nothing can arrive without a source, so whatever stands at the destination stays.
+        if (!file.exists()) {
             return file;
+        }
+        File backup = null;
+        if (dest.isDirectory()) {
+            // File.delete removes only an empty directory, so no contents are lost here; with
+            // entries inside it fails and the file stays where it is.
+            if (!dest.delete()) {
+                return file;
+            }
+        } else if (dest.exists()) {
+            backup = setAside(dest);
+            if (backup == null) {
+                return file;
+            }
+        }
+        // If the move fails the original file is returned and still holds the data, because
+        // copyFile deletes the source only after a complete copy.
+        if (!moveFile(file, dest)) {
+            if (backup != null) {
+                // Should this fail as well, the old contents remain under the backup name.
+                moveFile(backup, dest);
+            }
+            return file;
+        }
+        if (backup != null) {
+            // The result is not checked: a leftover backup takes up space but loses nothing.
+            backup.delete();
         }
         return dest;
     }
@@ -105,6 +140,9 @@
     /**
      * Acts as a move by copy: streams src into dest in 8 KB chunks and deletes src only on
      * success, returning true; on IOException it returns false and leaves src in place.
+     * <p>
+     * An existing dest is overwritten from the start and deleted on failure, so callers set aside
+     * anything there that is worth keeping.
      */
     private static boolean copyFile(File src, File dest) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -114,8 +152,9 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException e) {
-            // The partial destination is removed so no truncated file is left behind; an
-            // IOException thrown while closing either stream also lands here.
+            // The partial destination is removed so no truncated file is left behind and the name
+            // is free for an earlier file to return to; an IOException thrown while closing either
+            // stream also lands here.
             dest.delete();
             return false;
         }
@@ -123,6 +162,39 @@
         // completes.
         src.delete();
         return true;
+    }
+
+    /**
+     * Tries a rename first and copies only when the rename fails, for example across volumes.
+     * Returns false when both fail; src is then still in place.
+     */
+    private static boolean moveFile(File src, File dest) {
+        return src.renameTo(dest) || copyFile(src, dest);
+    }
+
+    /**
+     * Renames dest to a free name in its own directory and returns the new path, or null when the
+     * rename fails and dest is still where it was.
+     */
+    private static File setAside(File dest) {
+        File backup = new File(dest.getParentFile(), BACKUP_PREFIX + UUID.randomUUID());
+        return dest.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Tells whether both paths lead to one file, also when they are spelled differently: relative
+     * and absolute, with ".." inside, or through a linked directory.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones still match a relative spelling.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     @Override
